While the user scrolls down near the end of the follow list, every scroll callback repeats the position lookup and asks the presenter for more, even though nothing has changed since the last request. This work runs on each frame of a fling. One downward scroll should ask once per list size, and a new drag or scrolling back up should still allow another try.

The scroll listener runs on the UI thread for every movement of the list. For each downward step with mHasMore true, it reads the child count and item count, looks up the first visible position, stores all three in listener fields and compares them. Nothing records that a request has already gone out, so once the list is within the last two items, every further callback calls loadMore again. Whether the presenter drops these duplicates itself still has to be checked. Even if it does, the lookup and the call are wasted work at the moment when scrolling should be smoothest.

Take 20 items with 5 children on screen. At first visible position 13 the sum is 18, which meets 20 − 2, so loadMore is called. The next callbacks, at position 13 again or at 14, also pass and call it again. With the new lines, the first callback stores 20 as the requested size and calls loadMore once. The following ones read the item count, find it equal to 20 and return before the position lookup. If the list grows to 40, the sizes differ, the normal check resumes, and the next request waits until the sum reaches 38.

I key the guard on the item count rather than on a plain "loading" flag. A flag has to be cleared by whoever knows that a load has finished, and a failed load may not report back through a path I can rely on. The item count is already at hand in the listener, and a delivered page normally changes it, so a long fling can still cross several pages without any extra signal. It also keeps all the state inside the listener.

The risk is a request that fails or returns nothing new, because the count then stays the same and the guard would block forever. Today another downward scroll simply retries. To keep that possible, the guard is cleared when a drag starts and whenever the list moves up. The second case matters for scrolling that may never enter the dragging state, such as a mouse wheel. What does change is that a failed request is no longer retried within the same uninterrupted downward movement. The same holds if a refresh replaces the list with one of equal size mid-scroll. I accept both, since the next gesture recovers. The guard is set only when loadMore is really called, so a missing presenter does not use up the attempt.

A test should use a presenter that counts calls. Several downward callbacks near the end of an unchanged list should give one loadMore, and a larger list scrolled near its new end should give a second. With the size unchanged, a new drag or an upward step followed by a downward one should allow one more. With mHasMore false there should be none. The three counters become locals, because nothing needs their values after the callback returns.

@@ -100,22 +100,27 @@
         // not passed to it.
         this.mAdapter = new FollowFeedAdapter(this.mPresenter);
         this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public int firstVisibleItem;
-            public int totalItemCount;
-            public int visibleItemCount;
+            // Item count at the last loadMore call, or NO_POSITION when any size may ask.
+            private int requestedItemCount = RecyclerView.NO_POSITION;
 
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    this.requestedItemCount = RecyclerView.NO_POSITION;
+                }
                 // Load the next page when scrolling down near the end of the list
                 if (dy > 0 && FollowFeedFragment.this.mHasMore) {
-                    this.visibleItemCount = linearLayoutManager.getChildCount();
-                    this.totalItemCount = linearLayoutManager.getItemCount();
-                    int iFindFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    this.firstVisibleItem = iFindFirstVisibleItemPosition;
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    if (totalItemCount == this.requestedItemCount) {
+                        return;
+                    }
+                    int visibleItemCount = linearLayoutManager.getChildCount();
+                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                     // Example: 20 items, 5 visible from position 13. Since 5 + 13 = 18 is at least
-                    // 20 − 2, loadMore fires, and each further downward scroll inside that zone
-                    // can call it again.
-                    if (this.visibleItemCount + iFindFirstVisibleItemPosition >= this.totalItemCount - 2 && FollowFeedFragment.this.mPresenter != null) {
+                    // 20 − 2, loadMore fires. Further downward scrolls return early until the item
+                    // count changes, the list moves up or a new drag starts.
+                    if (visibleItemCount + firstVisibleItem >= totalItemCount - 2 && FollowFeedFragment.this.mPresenter != null) {
+                        this.requestedItemCount = totalItemCount;
                         FollowFeedFragment.this.mPresenter.loadMore();
                     }
                 }
@@ -123,6 +128,10 @@
 
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag may retry a request that brought no new items.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    this.requestedItemCount = RecyclerView.NO_POSITION;
+                }
             }
         });
         this.mRecyclerView.setAdapter(this.mAdapter);
